The Flutter bridge treats malformed "message" calls inconsistently. A login map without a cookie, an external URL request without a url, or a non-string handleId, action or favourites value fails on a raw cast or null exception. A missing action, missing user data or params of the wrong type is dropped without telling the Dart side.

Such calls should be refused with an error reply, code INVALID_ARGUMENT, that names the bad argument. A blank url and user data that cannot be applied should be refused too. Login without params must still refresh the web view, and well-formed calls must behave as they do now.

The "message" handling takes its arguments from Dart, where nothing enforces their types, and it deals with a wrong shape in three different ways. Some reads are hard casts that throw, one cast sits in a try block whose catch does nothing, and the user info path logs a failure and moves on. The Dart caller therefore sees either an exception text that says little about the bridge or nothing at all. I want one outcome for all of these: the call is refused, and the reply says which argument was wrong.

The hard casts come first. action and handleId are both read with "as String?", which accepts null but throws a ClassCastException for an integer. The favourites value has the same cast. The Flutter method channel catches runtime exceptions from a handler and turns them into an error reply with the generic code "error", so the app does not crash. Still, Dart only receives the text of a Kotlin cast failure.

Login is the clearest example. With action "login" and params as an empty map, params is not null, so the code evaluates params["cookie"] as String. The value is null, the cast throws, and the event_refresh_webview post after it never runs. With the new code the same call finds no String cookie, replies INVALID_ARGUMENT with the message "params.cookie must be a string", and returns before touching the store or posting the event.

Login with no params at all is different, and I have to keep it. Today a null params skips the cookie and still posts the refresh event, which the existing comment states as intended. So I test the raw value: only when something was passed under params do I demand a String cookie inside it. An empty string cookie is still a String and is stored as before.

The same raw value closes a quieter gap. When params for login is a string such as "abc", the map cast fails today, the catch block swallows that, and params stays null. The call then looks exactly like a login without params and refreshes the web view without storing a cookie. Keeping rawParams beside the safe-cast params lets me tell "absent" from "wrong type", so "abc" is now refused.

I do not want to reject a non-map params in one place for every action. The favourites action legitimately passes a string there, and logout, systemInfo and config probably have no use for params, so a stray value must not start to break them. Each action that reads params therefore checks what it needs, while action and handleId are checked once at the top. A bad handleId already stops every action today, because its cast runs before the dispatch, so refusing it there does not widen the set of calls that fail.

A null handleId stays acceptable. The present cast lets it through, and some actions have no reason to send one. Converting an integer handleId to text would be the other option, but the caller matches answers by the value it sent, and an id that comes back as a different type probably would not match. An explicit refusal is easier to diagnose than an answer that nobody picks up.

For action I read call.arguments with a safe cast to Map before looking up the key. The library's argument function itself throws when the arguments are neither a map nor a JSON object, so a list sent as arguments would otherwise still escape as an exception. The standard channel codec delivers maps, so the cast suits this handler. A missing action is null today, matches no action name and ends at the final return with no reply. Now it is refused with "action must be a string". An unknown but well-typed action name still ends there unanswered, because the bridge may be sent actions it simply does not handle, and failing those is a separate decision.

Opening an external URL has two failure modes. With params as an empty map, url is null and Uri.parse throws a NullPointerException. With params missing altogether, the whole block is skipped and nothing is said. Reading the url through params?.get("url") as? String folds both cases into one null check. I include blank strings, because an intent built from "" probably resolves to no activity and would only produce the existing warning in the log. The ActivityNotFoundException handling stays, since a device without a matching app is not a malformed call.

In the user info path a missing data value takes a long detour. It is serialised as JsonNull to the text "null", Gson parses that to null, the !! throws, and the catch logs it. Requiring data to be a map removes the detour, and with it the JsonNull import and the test for empty JSON, because serialising a map always yields at least "{}". A data value of "abc" is also refused up front; today it becomes a quoted JSON string, which Gson cannot read as an object, so it probably never worked.

A map can still hold values that do not fit UserInfo, such as text where a number is expected. That failure is logged today and hidden from Dart. I keep the log line and add the refusal in the same catch block. The catch also covers an exception from updateUserInfo itself, as the present inner catch does. I accept that such a failure is reported under the same code, because letting it propagate would change how it is contained, and the log keeps the real cause. The outer catch, which only prints the stack trace, becomes unnecessary because serialisation moves into the same try block.

All refusals go through one small private function, so the error code, the log line and the details value cannot drift apart between actions. It passes the action name as the details, which helps when several calls are in flight. The message names the argument and the expected type but not the received value, because a cookie or user data has no place in a log.

Dart code will notice a few things. Calls that failed with the code "error" now carry INVALID_ARGUMENT, and some calls that got no reply now complete with an error, which surfaces as a PlatformException if nobody handles it. Successful login, URL and user info calls still send no reply, because answering them is a wider change to what Dart receives. The main engine host constructs this handler, and that construction is unaffected.

Tests should drive onMethodCall in mode 1 with a recording Result. They should pin that login with an empty params map gives exactly one INVALID_ARGUMENT error, stores no cookie and posts no refresh, while login without params posts the refresh and gives no error. They should also cover an integer handleId, arguments given as a list, a blank url that starts no activity, and user data that is absent, a string, or a map that does not parse. For favourites, "A,,B，C" must still store A, B and C and reply with a null success, null must still reply success without storing, and a list must be refused.

@@ -5,7 +5,9 @@
  * otherwise, while the context constructor sets mode 0 and registers nothing. In mode 1, "message"
  * calls are dispatched on their "action" argument to update the account store and preferences,
  * open an external URL or post EventBus events, with systemInfo and config answers sent back as
- * events carrying the caller's handleId. Every other mode only acknowledges "openNativeView".
+ * events carrying the caller's handleId. A "message" call whose arguments do not have the types
+ * its action needs is refused with an INVALID_ARGUMENT error. Every other mode only acknowledges
+ * "openNativeView".
  */
 package app.bridge2
 
@@ -23,7 +25,6 @@
 import com.selsaren.lib.eventbus.EventBus
 import com.selsaren.lib.eventbus.MethodCall as EventMethodCall
 import com.selsaren.lib.user.UserInfo
-import com.google.gson.JsonNull
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -47,38 +48,50 @@
                 // Only the "message" method is handled in mode 1; any other method falls through
                 // to the return below without replying.
                 if (call.method == "message") {
-                    val action = call.argument<Any>("action") as String?
-                    val handleId = call.argument<Any>("handleId") as String?
+                    // A message whose arguments are not a map, or that carries no String action,
+                    // cannot be dispatched at all.
+                    val action = (call.arguments as? Map<*, *>)?.get("action") as? String
+                    if (action == null) {
+                        rejectMessage(result, null, "action must be a string")
+                        return
+                    }
+                    // handleId is optional, but it has to be a String when it is present.
+                    val rawHandleId = call.argument<Any>("handleId")
+                    if (rawHandleId != null && rawHandleId !is String) {
+                        rejectMessage(result, action, "handleId must be a string")
+                        return
+                    }
+                    val handleId = rawHandleId as String?
+                    val rawParams = call.argument<Any>("params")
                     if (action == "favorite") {
                         // Here params is a comma list split on ASCII or full-width commas with
                         // empty pieces dropped, so "A,,B，C" becomes [A, B, C]; a null params
-                        // leaves favorites unchanged. This runs before the map cast below because
-                        // params is a String for this action.
-                        val favorites = call.argument<Any>("params") as String?
-                        if (favorites != null) {
+                        // leaves favorites unchanged, and any other type is refused.
+                        if (rawParams is String) {
                             UserAccountStore.instance.setFavorites(ArrayList(
-                                    Regex("[,，]").split(favorites)
+                                    Regex("[,，]").split(rawParams)
                                             .filter { !TextUtils.isEmpty(it) }))
-                        }
-                        // Replies success(null) whether or not favorites were stored.
+                        } else if (rawParams != null) {
+                            rejectMessage(result, action, "params must be a string")
+                            return
+                        }
+                        // Replies success(null) both for a stored list and for a null params.
                         result.success(null)
                         return
                     }
-                    var params: Map<String, Any?>? = null
-                    // For the remaining actions params is read as a map; a value of another type
-                    // fails the cast and is swallowed, leaving params null, and the element types
-                    // stay unchecked.
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        params = call.argument<Any>("params") as Map<String, Any?>?
-                    } catch (e: Exception) {
-                        // params is not a map for this action
-                    }
+                    // For the remaining actions params is read as a map. It is null both when
+                    // params is absent and when it has another type; rawParams tells the two
+                    // apart. Each action checks the entries it needs.
+                    val params = rawParams as? Map<*, *>
                     if (action == "login") {
-                        if (params != null) {
-                            // The cast requires a non-null String under "cookie"; the refresh
-                            // event below is posted even when params is null.
-                            val cookie = params["cookie"] as String
+                        // Without params only the refresh event below is posted. Once params is
+                        // given, it must be a map with a String under "cookie".
+                        if (rawParams != null) {
+                            val cookie = params?.get("cookie") as? String
+                            if (cookie == null) {
+                                rejectMessage(result, action, "params.cookie must be a string")
+                                return
+                            }
                             UserAccountStore.instance.cookie = cookie
                         }
                         EventBus.post(null, "event_refresh_webview")
@@ -120,22 +133,26 @@
                         EventBus.post(event, "EVENT_FLUTTER_MESSAGE")
                         return
                     } else if (action == "openThirdParty") {
-                        if (params != null) {
-                            // as? yields null for a missing or non-String url instead of throwing.
-                            val url = params["url"] as? String
-                            val context = AppContextProvider.getAppContext()
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // Starting an activity from the application context rather than an
-                            // Activity requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Passes this app's package as the browser application id so a browser
-                            // can reuse one window for links opened from this app.
-                            intent.putExtra("com.android.browser.application_id", context.packageName)
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                LogUtils.w("error", "Activity was not found for intent, $intent")
-                            }
+                        // url is null when params is not a map and when its url is missing or not
+                        // a String. Uri.parse does not accept null, and a blank url has nothing
+                        // to open.
+                        val url = params?.get("url") as? String
+                        if (url.isNullOrBlank()) {
+                            rejectMessage(result, action, "params.url must be a non-blank string")
+                            return
+                        }
+                        val context = AppContextProvider.getAppContext()
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        // Starting an activity from the application context rather than an
+                        // Activity requires FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // Passes this app's package as the browser application id so a browser
+                        // can reuse one window for links opened from this app.
+                        intent.putExtra("com.android.browser.application_id", context.packageName)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            LogUtils.w("error", "Activity was not found for intent, $intent")
                         }
                         return
                     } else if (action == "config") {
@@ -156,35 +173,26 @@
                         EventBus.post(event, "EVENT_FLUTTER_MESSAGE")
                         return
                     } else if (action == "updateUserInfo") {
-                        if (params != null) {
-                            try {
-                                val data = params["data"]
-                                // The map from Flutter is turned into UserInfo by serialising it
-                                // back to JSON and parsing that. A null data becomes the JSON text
-                                // "null", which parses to null, so the !! below throws and the
-                                // inner catch logs it.
-                                val json = if (data == null) {
-                                    GsonUtils.getGson().toJson(JsonNull.INSTANCE)
-                                } else {
-                                    GsonUtils.getGson().toJson(data)
-                                }
-                                if (json != null && !TextUtils.isEmpty(
-                                                json)) {
-                                    try {
-                                        val userInfo =
-                                                GsonUtils.getGson().fromJson(
-                                                        json,
-                                                        UserInfo::class.java)!!
-                                        UserAccountStore.instance.updateUserInfo(
-                                                userInfo)
-                                    } catch (e: Exception) {
-                                        LogUtils.e("Failed to update user info from JSON", e)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Failures in serialising the data are only printed.
-                                e.printStackTrace()
-                            }
+                        val data = params?.get("data")
+                        if (data !is Map<*, *>) {
+                            rejectMessage(result, action, "params.data must be a map")
+                            return
+                        }
+                        try {
+                            // The map from Flutter is turned into UserInfo by serialising it back
+                            // to JSON and parsing that. Values that do not fit the fields of
+                            // UserInfo make the parse throw.
+                            val json = GsonUtils.getGson().toJson(data)
+                            val userInfo =
+                                    GsonUtils.getGson().fromJson(
+                                            json,
+                                            UserInfo::class.java)
+                            UserAccountStore.instance.updateUserInfo(
+                                    userInfo)
+                        } catch (e: Exception) {
+                            LogUtils.e("Failed to update user info from JSON", e)
+                            rejectMessage(result, action,
+                                    "params.data could not be applied as user info")
                         }
                         return
                     } else if (action == "changeLocale") {
@@ -192,8 +200,8 @@
                         return
                     }
                 }
-                // Reached for non-message methods and for actions not matched above; result is
-                // left unanswered.
+                // Reached for non-message methods and for action names not matched above; result
+                // is left unanswered. A message without a String action has already been refused.
                 return
             }
             else -> {
@@ -205,6 +213,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Refuses a "message" call whose arguments cannot be used. The reason names the argument but
+     * never its value, because it is logged as well as sent to Dart; the action goes along as the
+     * error details and is null when the call carried no usable one.
+     */
+    private fun rejectMessage(result: MethodChannel.Result,
+                              action: String?,
+                              reason: String) {
+        LogUtils.w("error", "Refused bridge message, action=$action: $reason")
+        result.error("INVALID_ARGUMENT", reason, action)
     }
 
     override fun toString(): String {
